When a splash-tier interstitial fails to load, the loader logs the fill, tells the listener, and stops. The splash slot then stays empty until something outside happens to call loadAd again, and a splash ad is wanted early in a session. Callers need an opt-in way to have a failed request tried again a limited number of times, with a growing wait between attempts, and a way to drop a retry that is still waiting. Loaders that never opt in must behave exactly as they do today.

Today loadAd works in a fixed order. It checks the gate in checkLoadInterstitialAd, logs the load, and validates the position id and the unit id. Then it builds an InterstitialWrapperAd with an empty strategy and calls load(). The onAdFail callback records interAdFailTime, logs a fill with the error code and the elapsed time, and forwards adErrorCode.toString() to the listener. After that nothing else happens. The comment in that callback says so outright: nothing retries, so the next load has to come from another loadAd call. The class header repeats it: a failure is only logged and reported, with no retry. For the splash tier that is a real gap. SplashInterAdManager creates the loader with StrategyType.SPLASH and calls loadAd(LoadType.NORMAL). A single transient network failure therefore leaves the tier without an ad until the manager decides to try again, and the manager probably has no retry logic of its own built around this loader.

I want the retry to live in the loader. Only the loader knows when an attempt really ended in onAdFail, and only it holds the loadType that attempt used. The feature has to be opt-in. Existing callers must still get exactly one attempt and one onAdFail per loadAd. I will add a public setRetryPolicy(int maxRetryCount, long retryDelayMillis) and keep maxRetryCount at 0 by default. A loader that never calls it cannot schedule anything, because scheduleRetry returns at once when retryCount is not below maxRetryCount.

The structure needs one split. A retry must go through the same path as a normal load: the gate, the id checks, the wrapper construction, the listener wiring. But it must not reset the retry budget, or the limit would never hold. I will move the body of loadAd into a private doLoadAd(loadType). The public loadAd then cancels any waiting retry, sets retryCount to 0 and calls doLoadAd. The retry runnable calls doLoadAd directly. An external request therefore always starts with a full budget and supersedes a retry left over from an earlier failure. Retries inside one chain count against the same budget.

The code also suggests another way. InterstitialAdLoader, which this flow follows, chains a new load from inside the callback. I do not want that. Calling doLoadAd straight from onAdFail would retry with no pause, on whatever thread delivered the callback, while the wrapper that just failed may still be tearing down. The class already owns a main-looper Handler for the enqueue, so handler.postDelayed gives a delay and a single thread for the retry without new machinery. For the same reason I keep the retry out of the id-check branches. An empty interPositionId or unitId comes from configuration, and a second attempt a few seconds later would fail the same way and add one more NETWORK_INVALID_PARAMETER fill to the logs. Only onAdFail schedules a retry.

The delay grows linearly. The n-th retry waits n times retryDelayMillis, computed as retryDelayMillis * retryCount after the increment. This is simple to reason about and avoids hammering the network when it is down. An exponential backoff is not worth the extra surface for a budget that will usually be one to three attempts. setRetryPolicy clamps both arguments with Math.max against 0, so a negative count means "off" and a negative delay means "as soon as the handler runs". Setting the count to 0 also cancels a retry that is already waiting, so turning the feature off takes effect at once.

Here is an example. With setRetryPolicy(2, 3000) and a network that keeps failing, loadAd runs the first attempt. Its onAdFail logs the fill, calls the listener's onAdFail, then raises retryCount to 1 and posts a retry 3000 ms later. That attempt fails too. retryCount becomes 2 and the next retry waits 6000 ms. When the third attempt fails, retryCount is 2, which is not below 2, so nothing more is scheduled. The listener has seen three onAdFail calls and the log shows three load and fill pairs, all with the original loadType. Under the present lines the same situation yields one attempt, one fill and one onAdFail, and then silence. With the default policy the new lines give exactly that too.

Now a second case under the same policy: the first attempt fails and the retry's attempt fills. onAdLoaded sets retryCount back to 0 before it logs the fill, so the chain ends and a later failure in some other request starts from the full budget. It has already posted the enqueue by then, and calls onAdLoadSuccess as before. The reset sits ahead of the existing comment about reading interAdLoadTime directly, which stays accurate: the callback still starts no nested load.

On what listeners see, I choose to report every failed attempt rather than only the last one. That keeps onAdFail's meaning the same as today, one call per failed request. Each retry is also a logged load in GameAlexLogger, so the listener and the logs stay in step. scheduleRetry runs after the listener has been told, so a listener that reacts by calling loadAd itself resets the budget. When the callback runs on the main thread, the scheduling then sees the fresh count. The onAdFail comment and the class header both become false with this feature, and I will rewrite them. The Handler's javadoc also says it is used only for the enqueue, which will no longer be true, so it changes as well.

A retry that fires can still be stopped by the gate. The tier may have been disabled, the cache may have filled from elsewhere, or StarkContext.sContext may be gone. In that case doLoadAd does nothing and the chain simply ends. I think that is right: the gate is the same precondition an external call faces, and a full cache means no retry is needed. retryCount stays where it was, but the next public loadAd resets it anyway.

Cancelling matters for the manager's lifecycle. A retry posted with a delay of several seconds holds a reference to the loader through the runnable. The manager might tear down, or decide the splash moment has passed. I will expose cancelPendingRetry(), which calls handler.removeCallbacks on the stored runnable and clears the reference. It does not touch a request already loading, because the wrapper has no cancel call available here. The runnable clears pendingRetry itself before calling doLoadAd, so a later cancel is a harmless no-op. scheduleRetry also cancels before posting, so at most one retry is ever pending.

Threading needs a note. retryCount and pendingRetry are touched by loadAd on the caller's thread, by the retry runnable on the main thread, and by onAdFail and onAdLoaded on whatever thread the wrapper uses. The existing handler.post in onAdLoaded suggests the wrapper callbacks may arrive off the main thread, though the comment there allows for both. I believe these callbacks and the manager's calls probably all land on the main thread in practice. That still has to be checked. If they do not, the worst outcome is one extra or one missing retry, never a crash, since Handler.postDelayed and removeCallbacks are safe from any thread.

As stated in the setRetryPolicy javadoc, the policy is read when a failure arrives, not when loadAd starts. Changing it while a request is in flight therefore applies to that request's failure. This matches how the listener field already behaves, as the setAdLoadListener comment notes.

A test should pin down several things. With no policy set, one failure produces exactly one listener onAdFail and no posted runnable. With (2, 3000), failures post retries at 3000 and then 6000 ms, and a third failure posts nothing. A fill after one retry resets the count, so a later failure in the same chain gets the full budget again. A missing unit id never schedules a retry. An external loadAd or a policy of 0 removes a waiting retry. A retry that meets a full cache issues no load.

Nothing in the changes touches the log calls, error codes, messages or enqueue behaviour. SplashInterAdManager's existing calls to the constructor and loadAd compile unchanged and keep their single-attempt behaviour.

@@ -2,7 +2,8 @@
  * Loads interstitials for a single tier, used with StrategyType.SPLASH by SplashInterAdManager,
  * and puts them into the shared InterstitialAdCache. The flow follows InterstitialAdLoader, with
  * the same preconditions, id checks and wrapper construction, but the strategy is left empty. A
- * loaded ad does not chain another load, and a failure is only logged and reported, with no retry.
+ * loaded ad does not chain another load. A failure is logged and reported; by default there is no
+ * retry, but a bounded retry with a growing delay can be enabled through setRetryPolicy.
  * The ad is enqueued through a main-thread post, while the fill log and listener callback run at
  * once.
  */
@@ -43,7 +44,7 @@
 
     private StrategyType strategyType;
     /**
-     * Main-thread handler; used only to post the enqueue in onAdLoaded.
+     * Main-thread handler; posts the enqueue in onAdLoaded and schedules retries after a failure.
      */
     private Handler handler;
     private InterstitialWrapperAd mInterstitialWrapperAd;
@@ -51,6 +52,23 @@
     private long interAdFailTime;
     private long interAdLoadTime;
     private long interAdLoadedTime;
+    /**
+     * Number of extra attempts allowed after a network failure; 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value.
+     */
+    private long retryDelayMillis;
+    /**
+     * Retries already scheduled since the last loadAd call or the last fill.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public SplashInterstitialAdLoader(StrategyType strategyType) {
         handler = new Handler(Looper.getMainLooper());
@@ -72,8 +90,21 @@
      * 加载开屏插屏，不使用默认策略
      * @param loadType 广告加载的类型
      * @see LoadType
+     * Failures are retried only when setRetryPolicy allows it; each call starts a fresh budget.
      */
     public void loadAd(final LoadType loadType){
+        // A fresh request from outside starts a new retry budget and drops any retry still
+        // waiting from an earlier failure.
+        cancelPendingRetry();
+        retryCount = 0;
+        doLoadAd(loadType);
+    }
+
+    /**
+     * One load attempt; shared by loadAd and the scheduled retries, which must not reset the
+     * retry count.
+     */
+    private void doLoadAd(final LoadType loadType) {
         if (checkLoadInterstitialAd()) {
             // Logged before the id checks, so a missing position or unit id appears as a load plus
             // a fill with NETWORK_INVALID_PARAMETER and a 0 duration.
@@ -114,8 +145,8 @@
             mInterstitialWrapperAd.setAdListener(new InterstitialWrapperAdLisener() {
                 @Override
                 public void onAdFail(AdErrorCode adErrorCode) {
-                    // A failure ends the attempt: nothing retries, so the next load has to come
-                    // from another loadAd call.
+                    // Each failed attempt is logged and reported on its own; a retry is scheduled
+                    // only while the retry policy still allows one.
                     interAdFailTime = SystemClock.elapsedRealtime();
                     GameAlexLogger.logAdFill(strategyType, loadType, MediationSource.STARK,
                             AdType.INTERSTITIAL, adErrorCode.code,
@@ -124,6 +155,8 @@
                     if (mAdLoadListener != null) {
                         mAdLoadListener.onAdFail(adErrorCode.toString());
                     }
+
+                    scheduleRetry(loadType);
                 }
 
                 @Override
@@ -148,6 +181,9 @@
                     });
 
 
+                    // A fill ends the retry chain; the next failure starts from a full budget.
+                    retryCount = 0;
+
                     // Unlike InterstitialAdLoader, this callback starts no nested load, so
                     // interAdLoadTime is read directly instead of being captured first.
                     interAdLoadedTime = SystemClock.elapsedRealtime();
@@ -175,4 +211,45 @@
     public void setAdLoadListener(AdLoadListener adLoadListener) {
         mAdLoadListener = adLoadListener;
     }
+
+    /**
+     * Allows up to maxRetryCount further attempts after a network failure reported through
+     * onAdFail. The n-th retry waits n times retryDelayMillis. Negative values are treated as 0;
+     * a count of 0 turns retries off and drops a waiting retry. Missing position or unit ids are
+     * never retried, since another attempt would fail the same way. The policy is read when a
+     * failure arrives, so it also applies to a request already in flight.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        if (this.maxRetryCount == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting on the handler. A request already loading is not affected.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final LoadType loadType) {
+        if (retryCount >= maxRetryCount) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                doLoadAd(loadType);
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis * retryCount);
+    }
 }
